On the statement screen, quick repeated taps each start their own action. Tapping a document row twice emits two document clicks, and tapping a row and then a floating action bar item a moment later starts both. Users can end up with the same document opened twice or two flows on top of each other.

Please accept only the first tap in any half second across the floating action bar items, the unpaid filter, the document rows and the online payment rows. The accepted tap must still act immediately, and later taps must work normally.

The view model turns raw UI events into streams for the statement logic, and nothing in those streams limits how often they fire. `filterClicks` is simply `filterUnpaid.clicks()`, `documentClicks` is the adapter's `itemClicks` narrowed to `DocumentElement` rows, and `onlinePaymentClicks` does the same for `CommonLabelElement` rows. The action bar goes through `fabSelection`, which maps each selection to its item id and shares it. Each tap therefore becomes an emission, however soon it follows the previous one.

Starting an action takes a moment, and until the new dialog or screen covers the statement, the views underneath still accept touches. A nervous double tap lands in that gap. What the statement logic does with two emissions lies outside these lines, but it probably opens the document twice or stacks two dialogs.

The simplest remedy is to put `throttleFirst` on each stream separately. That handles a double tap on one row, but it leaves one time window per stream, so a row tap followed at once by the send item would still start both actions. The task wants one accepted tap across all four sources, so they have to pass through a common gate.

The present code already suggests the shape for this. `fabSelection` is one shared stream, and `fabSelectionFor` picks out the selections for a given menu id. I extend that idea to all four sources: each one maps to a `StatementTap`, the results are merged into `taps`, and every public stream takes its own kind back out with `ofType`. `StatementTap` is a small private sealed class, because an action has to carry its item id and a document tap has to carry its document, while the other two carry nothing.

A mutable timestamp checked in a `filter` would be shorter, but it goes wrong as soon as a stream has two subscribers: the first subscriber would use up the window and the second would miss the same tap. With `throttleFirst` placed above `share()`, the decision is made once per tap and every subscriber sees the same result. This also matters for the action bar, where several menu id streams listen to the same source.

I choose `throttleFirst` rather than `debounce` because the accepted tap must act at once. `debounce` would hold every tap back for the whole window and then deliver the last one instead of the first. `throttleFirst` passes the first tap on synchronously, on the thread that delivered it, and uses its scheduler only to time the window. Delivery therefore needs no `observeOn`. Dropped taps do not extend the window, so somebody who keeps tapping is not locked out.

Take a document row tapped at 0 ms and again at 120 ms. Today `documentClicks` emits that document twice; with the 500 ms window it emits it once. Now take a row tapped at 0 ms and the send item chosen at 200 ms. Today `documentClicks` emits the document and `sendClicks` emits `Unit`; afterwards only the document comes through. If the send item is chosen at 600 ms instead, both are delivered, as they are now.

Merging has consequences I should be clear about. The first subscriber to any of these streams now subscribes to all four sources, and the sources are released when the last subscriber leaves. An error from one source would also end the others, although I do not expect view clicks to signal errors. The window applies to different action bar items too, so choosing two of them within half a second starts only the first, which is what the task asks for. The two row predicates test for different element types, so one physical row tap should still give one `StatementTap`.

The public surface keeps its shape. `filterClicks`, `documentClicks` and `onlinePaymentClicks` keep their names and types, and `fabSelectionFor` keeps its signature, so `dateRangeClicks` and `sendClicks` need no change of their own. `StatementView` builds the view model with `ControllerViewModel(this)`, and `StatementViewControllerRenderViewState` takes it as a parameter; both still compile because the constructor is untouched. `taps` has to be initialised before the properties that read it, so it takes the position `fabSelection` has today. The comments that describe the action bar stream and the per-row filtering need rewriting to match.

A test should replace the computation scheduler with a `TestScheduler` and drive the four sources by hand. It should pin down that the first tap arrives without advancing time, that a second tap on the same row inside the window is dropped, and that a tap on a different source inside the window is dropped as well. It should then advance past 500 ms and check that the next tap is delivered. A last case should subscribe twice to `documentClicks` and check that both subscribers receive the same single document.

@@ -2,8 +2,9 @@
  * Adapts a statement screen controller into the StatementView.ViewModel that the statement logic
  * consumes. Most UI-pattern behaviour is delegated to shared implementations built from the
  * controller's activity, data binding and adapter. This class adds click streams and dialog
- * helpers. Floating action bar selections become one shared stream of item ids, which is split per
- * menu id. Adapter item clicks are filtered by row element type. The activity is dereferenced with
+ * helpers. Taps on the floating action bar, the unpaid filter, the document rows and the online
+ * payment rows become one shared stream, which accepts a single tap per time window and is then
+ * split by kind of tap and menu id. The activity is dereferenced with
  * !! during construction and in every dialog method, so the controller must have an activity
  * whenever these run.
  */
@@ -36,6 +37,7 @@
 import com.evmemex.uipattern.showStatementFilterDialog
 import com.evmemex.widget.rx.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 internal class ControllerViewModel(
     val controller: StatementView.Controller
@@ -54,23 +56,35 @@
     MessagingViewModel by SimpleMessagingViewModel(controller) {
 
   /**
-   * share() multicasts one subscription to the action bar's selections across the five menu-id
-   * streams, instead of each stream subscribing on its own.
+   * The accepted taps, at most one per TAP_WINDOW_MILLIS. The sources are merged before
+   * throttleFirst, so they have one window in common: a tap on a document row also holds back a
+   * filter tap that follows at once. The first tap passes immediately and later ones are dropped.
+   * share() comes last, so all streams split from this one agree on which tap was accepted.
    */
-  private val fabSelection: Observable<Int> =
-    controller
-        .dataBinding
-        .floatingActionBar
-        .selection()
-        .map { it.itemId }
+  private val taps: Observable<StatementTap> =
+    Observable.merge<StatementTap>(
+        controller.dataBinding.floatingActionBar.selection()
+            .map { StatementTap.Action(it.itemId) },
+        controller.dataBinding.filterUnpaid.clicks()
+            .map { StatementTap.Filter },
+        controller.adapter
+            .itemClicks { it.item is DocumentComponent.DocumentElement }
+            .cast(DocumentComponent.DocumentElement::class.java)
+            .map { StatementTap.OpenDocument(it.document) },
+        controller.adapter
+            .itemClicks { it.item is DocumentComponent.CommonLabelElement }
+            .map { StatementTap.OnlinePayment }
+    )
+        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
         .share()
 
   /**
-   * Keeps only selections whose item id equals the receiver. For example,
+   * Keeps only accepted selections whose item id equals the receiver. For example,
    * R.id.menu_send.fabSelectionFor() emits Unit only when the send item is chosen.
    */
-  private fun Int.fabSelectionFor(): Observable<Unit> = fabSelection
-      .filter { it == this }
+  private fun Int.fabSelectionFor(): Observable<Unit> = taps
+      .ofType(StatementTap.Action::class.java)
+      .filter { it.itemId == this }
       .map { Unit }
 
   override fun showErrorDialog(): Observable<Unit> {
@@ -83,20 +97,16 @@
   }
 
   override val filterClicks: Observable<Unit> =
-    controller.dataBinding.filterUnpaid.clicks()
+    taps.ofType(StatementTap.Filter::class.java).map { Unit }
 
   override val dateRangeClicks: Observable<Unit> =
     R.id.menu_date.fabSelectionFor()
 
   /**
-   * The itemClicks predicate admits only DocumentElement rows, so every item that reaches cast has
-   * that type.
+   * Emits the document of each accepted tap on a DocumentElement row.
    */
   override val documentClicks: Observable<Document> =
-    controller.adapter
-        .itemClicks { it.item is DocumentComponent.DocumentElement }
-        .cast(DocumentComponent.DocumentElement::class.java)
-        .map { it.document }
+    taps.ofType(StatementTap.OpenDocument::class.java).map { it.document }
 
   override val sendClicks: Observable<Unit> =
     R.id.menu_send.fabSelectionFor()
@@ -154,11 +164,21 @@
   RxUi.ui(uiAction = StatementViewControllerRenderViewState(this))
 
   /**
-   * A click on any CommonLabelElement row counts as an online payment click, and the clicked
-   * element itself is dropped.
+   * An accepted tap on any CommonLabelElement row counts as an online payment click, and the
+   * clicked element itself is dropped.
    */
   override val onlinePaymentClicks: Observable<Unit> =
-    controller.adapter.itemClicks { it.item is DocumentComponent.CommonLabelElement }
-        .cast(DocumentComponent.CommonLabelElement::class.java)
-        .map { Unit }
+    taps.ofType(StatementTap.OnlinePayment::class.java).map { Unit }
+
+  /** What the user tapped, with the data that the matching click stream needs. */
+  private sealed class StatementTap {
+    data class Action(val itemId: Int) : StatementTap()
+    data class OpenDocument(val document: Document) : StatementTap()
+    object Filter : StatementTap()
+    object OnlinePayment : StatementTap()
+  }
+
+  private companion object {
+    const val TAP_WINDOW_MILLIS = 500L
+  }
 }
